The news menu wires its seven category buttons with seven near-identical click listeners. Each one repeats the same routing rule: log the event, decide between the ad route and direct navigation from the shared retry counter, then advance the counter. Changing how often ads appear, or fixing anything in that rule, means touching seven copies, and it is easy for one of them to drift. I want the routing rule to live in one place that all seven buttons share, with behaviour left exactly as it is today. That covers event names, destinations, counter order and the ad cadence.

Today onCreateView binds seven LinearLayout buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls tracker.trackEvent with three button-specific strings. It then checks MainActivity.retryCount % MainActivity.retryLimit == 0. If that holds, it calls navHelper.navigateWithAd(requireView(), actionId). Otherwise it calls Navigation.findNavController(root).navigate(actionId). Last, it increments MainActivity.retryCount. Only four values differ between the buttons: the parameter name, the data name, the event name and the navigation action id.

The comment above the Urdu listener already names the cost: each button has a separate listener, so changing the route logic means editing all seven. That cost is real. Suppose the ad cadence rule changes, or the increment has to move before navigation, or a different navigation call is needed. A maintainer has to apply the same change seven times. Missing one would leave a single category with a different ad rhythm, and nothing in the code would flag it.

The fix follows the split the code already shows. The per-button data stays at the call site. The shared behaviour moves into private methods on the fragment. One method attaches a click listener to a given button. That listener logs the given three strings and then hands the action id to a second method. The second method holds the cadence check, both navigation routes and the increment. onCreateView then becomes seven short calls, each pairing a button with its event strings and its action.

I split it into two methods rather than one for a reason. The routing rule is the part most likely to change, and it has nothing to do with analytics. Keeping it separate means it can be read, and later adjusted, without the listener plumbing around it. The binding method is then only glue. The explanatory comments that now sit inside the English listener move onto the routing method, because that is where the rule will now live. These are the worked cadence example with a retryLimit of 3, the warning that retryLimit must be nonzero, the note that requireView() throws once the view is destroyed, and the note about the increment coming after navigation on both routes.

I also considered a table-driven version: parallel arrays of button ids, event names and action ids, looped over. The fields englishNewsButton and the others are package-private, though, and are bound one by one from explicit ids. Replacing them with arrays would change more than this task asks for. It would also scatter each button's data across several arrays, which is harder to read than one call per button. Seven explicit calls keep each button's pairing visible on one line, and they keep the fields as they are.

The behaviour has to stay identical, so I checked what the closures capture. In the current listeners, tracker and navHelper are read from the fragment's fields when the click happens, not when the listener is created. The new listener also reads the fields at click time, because it calls instance methods that use this.tracker and this.navHelper. root was a final local captured by each listener. It is now passed as a final parameter to the binding method and then to the routing method, so Navigation.findNavController still gets the same view instance. requireView() is still called at click time inside the ad branch, so its throwing behaviour on a destroyed view is unchanged.

The order of operations inside a click is also preserved. trackEvent still runs first. The modulo check still reads the static counter before any navigation. The increment still comes after navigating, on both branches. Because retryCount is static and shared by all seven buttons, the cross-button cycle behaves exactly as before: a click on any button advances it one step.

Take an example with retryLimit set to 3 and retryCount currently 4. Today, tapping the Sindhi button logs "sindhinewsParam", "sindhinewsData", "new_News_SindhiNews". It evaluates 4 % 3 = 1, navigates directly to action_newsFragment_to_sindhiNewsFragment and leaves retryCount at 5. After the change, the same tap goes through the binding method's listener with those same three strings and the same action id. The routing method sees 4 % 3 = 1, takes the direct route and increments to 5. The results are identical.

A second example crosses buttons. Start at retryCount 2 with retryLimit 3. Tapping English evaluates 2 % 3 = 2 and goes direct, leaving 3. Navigating back and tapping PSL evaluates 3 % 3 = 0 and goes through navigateWithAd with action_newsFragment_to_PSLNewsResultFragment, leaving 4. The sequence is the same before and after, because both buttons now share one routing method that reads and writes the same static.

There are a few edge cases. If retryLimit is zero, the modulo throws ArithmeticException, as it does today. The comment stays with the check so that warning is not lost. If a click arrives after the view has been destroyed, the ad branch still throws from requireView(), and the direct branch still uses the captured root. The new helpers add no guards and change no outcome here; they only move the code. Registration order stays English, Urdu, Sindhi, Punjabi, Balochi, CPEC, PSL, which only matters for readability.

The descriptive comments around the listeners need to move. One notes that the Punjabi, Balochi, CPEC and PSL actions lead to destinations ending in ResultFragment. Another notes that the PSL ids lack the _news suffix. Both stay true, so I gather them into one comment above the block of calls. The comment saying each button has a separate listener and that changing the route means editing all seven becomes false and goes away. The closing comment that the listeners capture root and these fields stays accurate, since the listeners still act on this root and read the fragment's fields.

Nothing outside this file should notice. The event strings passed to trackEvent are unchanged, character for character. The action ids are the same resource ids. The static counter is touched in the same order. The new methods are private, so no other class can depend on them. The class header comment still describes the behaviour correctly: each button logs an event, then takes the ad route or the direct route according to the shared counter, which advances after navigating.

A test should pin down the behaviour that the shared routing method now carries for every button. Set MainActivity.retryLimit to 3 and retryCount to 0, then tap a button. It should go through navigateWithAd and leave the counter at 1. Then tap a different button. It should navigate directly and leave the counter at 2. Each button should also log its own three event strings and reach its own destination. That second check guards against a mismatched argument in one of the seven binding calls, which is now the only place a per-button mistake can hide.

@@ -51,6 +51,38 @@
         pslNewsText.setText(res.getString(R.string.psl_news));
     }
 
+    /**
+     * Wires one category button: a click logs its analytics event with the given names, then opens
+     * actionId through the shared ad cadence. All seven buttons go through here, so they cannot
+     * drift apart in how they route.
+     */
+    private void bindNewsButton(final View root, LinearLayout button, final String param,
+                                final String data, final String event, final int actionId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                tracker.trackEvent(param, data, event);
+                openWithAdCadence(root, actionId);
+            }
+        });
+    }
+
+    /**
+     * The counter decides the route: with a retryLimit of 3, counts 0, 3 and 6 go through
+     * navigateWithAd, while 1, 2, 4 and 5 navigate directly. retryLimit must be nonzero, or the
+     * modulo throws ArithmeticException. The increment comes after navigating on both routes, so
+     * every click on any of the buttons moves the shared cycle one step.
+     */
+    private void openWithAdCadence(View root, int actionId) {
+        if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+            // requireView() returns the same view as root here, but it throws if the view has
+            // already been destroyed.
+            navHelper.navigateWithAd(requireView(), actionId);
+        } else {
+            Navigation.findNavController(root).navigate(actionId);
+        }
+        MainActivity.retryCount++;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,102 +118,24 @@
 
         applyLocalizedTitles(getActivity(), currentLang);
 
-        englishNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("englishnewsParam", "englishnewsData", "new_News_EnglishNews");
-                // The counter decides the route: with a retryLimit of 3, counts 0, 3 and 6 go
-                // through navigateWithAd, while 1, 2, 4 and 5 navigate directly. retryLimit must
-                // be nonzero, or the modulo throws ArithmeticException.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    // requireView() returns the same view as root here, but it throws if the view
-                    // has already been destroyed.
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_englishNewsFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_englishNewsFragment);
-                }
-                // The increment comes after navigating on both routes, so every click on any of
-                // these buttons moves the shared cycle one step.
-                MainActivity.retryCount++;
-            }
-        });
-
-        // Same pattern as above with its own event names and action; each button has a separate
-        // listener, so changing the route logic means editing all seven.
-        urduNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("urdunewsParam", "urdunewsData", "new_News_UrduNews");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_urduNewsFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_urduNewsFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
-
-        sindhiNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("sindhinewsParam", "sindhinewsData", "new_News_SindhiNews");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_sindhiNewsFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_sindhiNewsFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
-
-        // The Punjabi, Balochi, CPEC and PSL actions lead to destinations whose ids end in
-        // ResultFragment, unlike the first three.
-        punjabiNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("punjabinewsParam", "punjabinewsData", "new_News_PunjabiNews");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_punjabiNewsResultFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_punjabiNewsResultFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
-
-        balochiNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("balochinewsParam", "balochinewsData", "new_News_BalochiNews");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_balochNewsResultFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_balochNewsResultFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
-
-        cpecNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("cpecnewsParam", "cpecnewsData", "new_News_CPECNews");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_CPECNewsResultFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_CPECNewsResultFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
-
-        // The PSL button and title use the btn_psl and txt_psl ids, without the _news suffix the
-        // others share.
-        pslNewsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tracker.trackEvent("pslnewsParam", "pslnewsData", "new_News_PSLNews");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navHelper.navigateWithAd(requireView(), R.id.action_newsFragment_to_PSLNewsResultFragment);
-                } else {
-                    Navigation.findNavController(root).navigate(R.id.action_newsFragment_to_PSLNewsResultFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
+        // Each call pairs a button with its own event names and action; the routing itself lives
+        // in openWithAdCadence. The Punjabi, Balochi, CPEC and PSL actions lead to destinations
+        // whose ids end in ResultFragment, unlike the first three. The PSL button and title use
+        // the btn_psl and txt_psl ids, without the _news suffix the others share.
+        bindNewsButton(root, englishNewsButton, "englishnewsParam", "englishnewsData",
+                "new_News_EnglishNews", R.id.action_newsFragment_to_englishNewsFragment);
+        bindNewsButton(root, urduNewsButton, "urdunewsParam", "urdunewsData",
+                "new_News_UrduNews", R.id.action_newsFragment_to_urduNewsFragment);
+        bindNewsButton(root, sindhiNewsButton, "sindhinewsParam", "sindhinewsData",
+                "new_News_SindhiNews", R.id.action_newsFragment_to_sindhiNewsFragment);
+        bindNewsButton(root, punjabiNewsButton, "punjabinewsParam", "punjabinewsData",
+                "new_News_PunjabiNews", R.id.action_newsFragment_to_punjabiNewsResultFragment);
+        bindNewsButton(root, balochiNewsButton, "balochinewsParam", "balochinewsData",
+                "new_News_BalochiNews", R.id.action_newsFragment_to_balochNewsResultFragment);
+        bindNewsButton(root, cpecNewsButton, "cpecnewsParam", "cpecnewsData",
+                "new_News_CPECNews", R.id.action_newsFragment_to_CPECNewsResultFragment);
+        bindNewsButton(root, pslNewsButton, "pslnewsParam", "pslnewsData",
+                "new_News_PSLNews", R.id.action_newsFragment_to_PSLNewsResultFragment);
         // The listeners capture root and these fields, so they act only on this view instance.
         return root;
     }
